The rules for which endpoints get their JSON body checked, and against which schema, live in two hand-kept lists. The filter has eight nearly identical load blocks. The request validator has nine nearly identical method-and-suffix branches. Nothing ties the two together. If an endpoint is routed but its schema is never loaded, every request to it fails with an unhelpful 400. The endpoint-to-schema mapping should be declared once, with the filter and the validator both driven by it. Validation results for today's endpoints must stay exactly as they are.

Right now the filter's doFilterInternal checks eight schema keys one by one. For each key it tests containsKey and a null value, and loads the file if either test fails. The static validate(HttpServletRequest) then repeats the knowledge of which schemas exist, this time as nine branches. Each branch compares the method with POST or PUT and tests url.endsWith against a fixed suffix. The two lists describe the same thing from different angles, and they can only be kept in step by hand.

That drift is a real hazard and not just a style point. Suppose a new endpoint is added to validate(HttpServletRequest) but its key is left out of doFilterInternal. Then schemas.get(schemaKey) returns null and the validate call on it throws a NullPointerException. The catch-all in validate(String, HttpServletRequest) turns that into a 400 whose message is whatever the NullPointerException carries, which is often nothing useful. The caller sees a bad-request error for a body that may be perfectly valid. The reverse drift is quieter: a key gets loaded on every cold start but never used.

I want one route table to be the single description of the checked endpoints. Each entry holds the accepted HTTP methods, the URI suffix and the schema key. doFilterInternal derives the set of keys to load from the table, and validate(HttpServletRequest) looks the request up in the same table. A routed schema can then no longer be missing from the load step, because the load step reads the same entries.

For the entry type I use a small private static nested class, SchemaRoute. It keeps the method names as strings taken from HttpMethod.toString(), which is what the present comparisons use. Its matches method checks the method set first and then url.endsWith(uriSuffix), so the test is the same one each branch performs today. The methods are passed as varargs, so the execution-tasks split stays natural. There is one entry for POST with executionTaskRequestSchema and one for PUT with executionTaskUpdateRequestSchema, both on the suffix v1/execution-tasks. Every other entry takes POST and PUT.

I also considered a map from suffix to schema key. It does not fit, because execution-tasks needs different schemas for different methods on the same suffix, and because suffixes are matched with endsWith rather than looked up exactly. A list of routes checked in order keeps the suffix semantics intact and handles the method split without special cases.

Before dropping the "run every branch" shape, I checked whether the current code can ever validate a body twice. A URI ending in v1/compliance-jobs/remediate does not end in v1/compliance-jobs or in remediate-async, and the reverse holds too. The two execution-tasks branches need different methods, and the remaining suffixes are distinct. So today at most one branch fires, and returning the first matching route from findRoute gives the same result for every request. It also makes "the body is read at most once" true by construction rather than by a careful reading of the suffixes. I correct the method comment to say exactly that.

Order matters in one place, the load step. If loadSchema throws, the schemas loaded before the failure stay cached. The present order is patching, deploy, nshscript, compliance, compliance remediation, execution task, execution task update, batch. I list the routes so that the distinct keys, collected into a LinkedHashSet in table order, come out in exactly that sequence. That means compliance-jobs before its two remediation routes, and the create route for execution tasks before the update route. Since no two routes overlap, this order does not change which route validate picks.

The key set is computed once in a static helper and kept unmodifiable, and so is the route list. The routes field is declared after the schema name constants, and the key set after the routes, so static initialisation sees everything it needs. The constants are compile-time strings in any case. The nested class can sit at the end of the file, since Java resolves it regardless of position. The outer class can read route.schemaKey directly even though the field is private.

doFilterInternal becomes a loop over schemaKeys with the same absent-or-null test and the same put of loadSchema(schemaKey). The check-then-put race described on the schemas field is unchanged. Two requests can still load the same schema, and the later put still wins. The filter still validates no body and still forwards the MultiReadHttpServletRequest wrapper.

The public surface stays the same. The schema name constants keep their names and values, since controllers pass "deploy_job_request_schema.json" and "patching_job_request_schema.json" literally and probably refer to the constants elsewhere. Both validate signatures are unchanged. Controllers call validate(request) with either the raw request or a cast MultiReadHttpServletRequest, and they get the same schema choice and the same 400 messages. validate(String, HttpServletRequest) is untouched, and its remark about the NullPointerException for an uncached key is still accurate for keys passed in directly.

Take a PUT to /rest/v1/execution-tasks as an example. In the present code the seventh branch fails on the method and the eighth succeeds, so the body is checked against execution_task_update_request_schema.json. With the table, the create route fails in matches because its method set holds only POST. The update route has PUT and the suffix v1/execution-tasks, so findRoute returns it and the same schema is used.

Take a GET to /rest/v1/patching-jobs as a second example. Today every branch rejects the method and nothing is read. With the table every route's method set lacks GET, findRoute returns null, and validate returns without touching the reader. A POST to /rest/v1/compliance-jobs/remediate-async goes, in both versions, to compliance_remediation_job_request_schema.json.

A test should pin the mapping for each of the nine method and suffix pairs. It should check that GET and DELETE on those paths are not validated, and that a URI with a prefix before v1/ still matches. It should also confirm that the filter loads exactly the eight distinct keys in the order above. One more check is worth having: a remediation URI must hit only the remediation schema, which shows that the reader is consumed once per request.

The imports need Arrays, LinkedHashSet, List and Set from java.util next to the ones already there. The header comment and the two method comments that describe the branch and load structure have to say the route table now drives them. Apart from that, loadSchema and generateError stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks JSON request bodies for the job and execution-task endpoints against JSON Schema files.
  * As a Spring servlet filter, it loads any missing schema into a static cache and then forwards a
- * MultiReadHttpServletRequest wrapper of the request down the chain. validate(HttpServletRequest)
- * picks a schema from the HTTP method and the URI suffix. validate(String, HttpServletRequest)
+ * MultiReadHttpServletRequest wrapper of the request down the chain. A single route table lists
+ * each checked endpoint by HTTP method and URI suffix together with its schema; the filter loads
+ * every schema the table names, and validate(HttpServletRequest) uses the first route that
+ * matches the request. validate(String, HttpServletRequest)
  * reads the body, checks it, and turns any failure into a 400 Bad Request. A schema must already
  * be in the cache before its key can be validated.
  */
@@ -16,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -48,7 +54,7 @@
 public class SchemaValidationFilter extends OncePerRequestFilter {
     /**
      * Each constant is both a file name under the schema directory and that schema's key in the
-     * cache.
+     * cache. The route table below refers to schemas by these keys.
      */
     public static final String patchingJobRequestSchema = "patching_job_request_schema.json";
     public static final String deployJobRequestSchema = "deploy_job_request_schema.json";
@@ -65,61 +71,74 @@
      */
     private static final Map<String,Schema> schemas = Collections.synchronizedMap(new HashMap<String,Schema>());
     private static Logger LOGGER = LogManager.getLogger(SchemaValidationFilter.class);
-
-    /**
-     * Loads only schemas that are absent or stored as null, so once all are cached no file is read
-     * again. An exception from loadSchema leaves the request out of the chain, while schemas
+    /**
+     * The one description of which endpoints are checked and against which schema. No two routes
+     * accept the same method and suffix. The order also fixes the order in which the filter loads
+     * schemas.
+     */
+    private static final List<SchemaRoute> routes = Collections.unmodifiableList(Arrays.asList(
+            new SchemaRoute("v1/patching-jobs", patchingJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/deploy-jobs", deployJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/nshscript-jobs", nshScriptJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/compliance-jobs", complianceJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/compliance-jobs/remediate", complianceRemediationJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/compliance-jobs/remediate-async", complianceRemediationJobRequestSchema, HttpMethod.POST, HttpMethod.PUT),
+            new SchemaRoute("v1/execution-tasks", executionTaskRequestSchema, HttpMethod.POST),
+            new SchemaRoute("v1/execution-tasks", executionTaskUpdateRequestSchema, HttpMethod.PUT),
+            new SchemaRoute("v1/batch-jobs", batchJobRequestSchema, HttpMethod.POST, HttpMethod.PUT)));
+    /**
+     * Distinct schema keys named by the routes, in route order.
+     */
+    private static final Set<String> schemaKeys = collectSchemaKeys();
+
+    private static Set<String> collectSchemaKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (SchemaRoute route : routes)
+            keys.add(route.schemaKey);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Loads, in route order, each schema named by the route table that is absent or stored as null,
+     * so once all are cached no file is read again and every routed schema is present. An
+     * exception from loadSchema leaves the request out of the chain, while schemas
      * loaded before the failure stay cached.
      */
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         MultiReadHttpServletRequest wrappedRequest = new MultiReadHttpServletRequest(request);
-        if (!schemas.containsKey(patchingJobRequestSchema) || schemas.get(patchingJobRequestSchema) == null)
-            schemas.put(patchingJobRequestSchema, loadSchema(patchingJobRequestSchema));
-        if (!schemas.containsKey(deployJobRequestSchema) || schemas.get(deployJobRequestSchema) == null)
-            schemas.put(deployJobRequestSchema, loadSchema(deployJobRequestSchema));
-        if (!schemas.containsKey(nshScriptJobRequestSchema) || schemas.get(nshScriptJobRequestSchema) == null)
-            schemas.put(nshScriptJobRequestSchema, loadSchema(nshScriptJobRequestSchema));
-        if (!schemas.containsKey(complianceJobRequestSchema) || schemas.get(complianceJobRequestSchema) == null)
-            schemas.put(complianceJobRequestSchema, loadSchema(complianceJobRequestSchema));
-        if (!schemas.containsKey(complianceRemediationJobRequestSchema) || schemas.get(complianceRemediationJobRequestSchema) == null)
-            schemas.put(complianceRemediationJobRequestSchema, loadSchema(complianceRemediationJobRequestSchema));
-        if (!schemas.containsKey(executionTaskRequestSchema) || schemas.get(executionTaskRequestSchema) == null)
-            schemas.put(executionTaskRequestSchema, loadSchema(executionTaskRequestSchema));
-        if (!schemas.containsKey(executionTaskUpdateRequestSchema) || schemas.get(executionTaskUpdateRequestSchema) == null)
-            schemas.put(executionTaskUpdateRequestSchema, loadSchema(executionTaskUpdateRequestSchema));
-        if (!schemas.containsKey(batchJobRequestSchema) || schemas.get(batchJobRequestSchema) == null)
-            schemas.put(batchJobRequestSchema, loadSchema(batchJobRequestSchema));
+        for (String schemaKey : schemaKeys) {
+            if (!schemas.containsKey(schemaKey) || schemas.get(schemaKey) == null)
+                schemas.put(schemaKey, loadSchema(schemaKey));
+        }
         // No body is validated here; this method only prepares the cache and the wrapper.
         filterChain.doFilter(wrappedRequest, response);
     }
 
     /**
-     * Matches on the URI suffix, so anything before v1/ is ignored, and other methods or paths
-     * pass with no check. For example, POST .../v1/execution-tasks uses the create schema and PUT
-     * uses the update schema. A URI ending in remediate-async does not end in remediate or in
-     * v1/compliance-jobs, so at most one branch matches and the body is read once.
+     * Looks the request up in the route table by method and URI suffix, so anything before v1/ is
+     * ignored, and other methods or paths pass with no check. For example, POST .../v1/execution-tasks
+     * uses the create schema and PUT uses the update schema. No two routes accept the same method
+     * and suffix, since a URI ending in remediate-async does not end in remediate or in
+     * v1/compliance-jobs; only the first matching route is used, so the body is read at most once.
      */
     public static void validate(HttpServletRequest request) throws IOException {
         String method = request.getMethod();
         String url = request.getRequestURI();
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/patching-jobs"))
-            validate(patchingJobRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/deploy-jobs"))
-            validate(deployJobRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/nshscript-jobs"))
-            validate(nshScriptJobRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/compliance-jobs/remediate"))
-            validate(complianceRemediationJobRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/compliance-jobs/remediate-async"))
-            validate(complianceRemediationJobRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/compliance-jobs"))
-            validate(complianceJobRequestSchema, request);
-        if (method.equals(HttpMethod.POST.toString()) && url.endsWith("v1/execution-tasks"))
-            validate(executionTaskRequestSchema, request);
-        if (method.equals(HttpMethod.PUT.toString()) && url.endsWith("v1/execution-tasks"))
-            validate(executionTaskUpdateRequestSchema, request);
-        if ((method.equals(HttpMethod.POST.toString()) || method.equals(HttpMethod.PUT.toString())) && url.endsWith("v1/batch-jobs"))
-            validate(batchJobRequestSchema, request);
+        SchemaRoute route = findRoute(method, url);
+        if (route != null)
+            validate(route.schemaKey, request);
+    }
+
+    /**
+     * Returns the first route accepting the method and URI suffix, or null when the request is not
+     * checked.
+     */
+    private static SchemaRoute findRoute(String method, String url) {
+        for (SchemaRoute route : routes) {
+            if (route.matches(method, url))
+                return route;
+        }
+        return null;
     }
 
     /**
@@ -147,7 +166,8 @@
      * Reads the whole body, rejoining lines with '\n', parses it as a JSON object, and closes the
      * reader in finally. A schema violation becomes a 400 carrying the message from generateError.
      * Any other exception in the validation step also becomes a 400 with that exception's message,
-     * including the NullPointerException thrown when schemaKey has no cached schema.
+     * including the NullPointerException thrown when schemaKey has no cached schema. Keys reached
+     * through the route table are always loaded by the filter; keys passed in directly are not.
      */
     public static void validate(String schemaKey, HttpServletRequest request) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -188,4 +208,27 @@
             generateError(ve, errorBuffer);
         }
     }
+
+    /**
+     * One checked endpoint: the HTTP methods it applies to, the URI suffix it is recognised by and
+     * the cache key of its schema.
+     */
+    private static final class SchemaRoute {
+        private final Set<String> methods;
+        private final String uriSuffix;
+        private final String schemaKey;
+
+        SchemaRoute(String uriSuffix, String schemaKey, HttpMethod... methods) {
+            this.uriSuffix = uriSuffix;
+            this.schemaKey = schemaKey;
+            Set<String> names = new LinkedHashSet<String>();
+            for (HttpMethod m : methods)
+                names.add(m.toString());
+            this.methods = Collections.unmodifiableSet(names);
+        }
+
+        boolean matches(String method, String url) {
+            return methods.contains(method) && url.endsWith(uriSuffix);
+        }
+    }
 }
